The example generator books some entries on the wrong dates. The monthly earnings, public services, rent and 200 cross entry are meant to fall on the same day of every month. When that day does not exist in February, the booking rolls into March. February then gets no monthly bookings at all, and every later month is booked at the start of the month instead. In the last loop runs, randomly chosen supermarket, filling station and March tax dates can also lie after the generation time. The demo file should cover every month, and no booking should be dated in the future.

The monthly loop starts from a clone of the start calendar and sets the day of month to -1. On a lenient calendar this means the second to last day of the previous month. The loop then steps with temp.set(Calendar.MONTH, temp.get(Calendar.MONTH)+1) and keeps that day number. The old comment says the monthly step keeps the day. That holds only while every following month is long enough.

Day -1 can resolve to 30, for example when the previous month has 31 days. It can resolve to 29 as well. Either way the step reaches a February that lacks that day, and the lenient calendar overflows into March. Take a start of August 15, 2023. Day -1 gives July 30, 2023, and the loop books July 30, August 30 and so on up to January 30, 2024. The next step asks for February 30, 2024, which resolves to March 1, 2024. February 2024 never gets earnings, rent, public services or the cross entry. From then on the day is 1, so the rest of the file is booked on the first of each month rather than near month end.

This bug needs a month cursor that cannot overflow, with the booking day derived from it each time. I keep the initial computation unchanged, so the first booking date stays the same as today. I read the resolved day number once into monthlyDay. I clone temp into a month calendar and put it on day 1 of that month. A calendar on the first of a month can always step by one month safely, and month.add(Calendar.MONTH, 1) also handles the December to January rollover, which the old comment had to point out.

Each booking date then comes from a small helper, dayInMonth. It clones the cursor and sets the day to the smaller of monthlyDay and the actual maximum of that month. With the August 2023 start the dates become July 30, 2023, then January 30, 2024, then February 29, 2024, then March 30, 2024. Every month gets its bookings, and the intended day comes back after February. In a non-leap year, 29 or 30 becomes February 28.

I considered a simpler option: always book on the actual maximum minus one, as the -1 suggests. That would move some monthly dates away from what the generator produces now. The clamp keeps today's dates wherever they were already right and changes only the broken ones. The cursor keeps the time of day of the start calendar, because it is cloned from temp. The loop condition still compares temp with now, so monthly bookings cannot lie in the future. I leave those SimpleEntry and CrossEntry constructions as they are.

The other loops have a different date fault. In the supermarket loop the loop date temp is checked against now, but the booking goes on temp2, a weekday set within the same week. In the last week temp2 can easily be later than now. In the filling station loop temp2 shifts temp by up to one day, so the last run can land on tomorrow.

The tax loop is the clearest case. It walks January 1 of each year while that is before now and books on a day between March 7 and 17 of that year. If the generator runs in January or February, the current year's tax entry is dated weeks ahead. The same happens in early March when the random day is later than today.

Moving the loop bounds would not fix this in all three loops. The random offsets are chosen inside the loop, after the bound check. So the check has to be on the final booking date. I add a second helper, addEntryUpTo. It takes the account, the signed value, the date, the text, the document for its currency and a limit. It builds and adds the SimpleEntry only when the date is not after the limit.

Skipping is better than clamping to now. Clamping would stack entries on the generation instant and give a March tax booking an arbitrary January date. The helper calls account.createNewID() only when the entry is really added, so skipped entries use up no IDs. The three loops pass now as the limit. I use the helper only for these three loops, because the monthly entries are already bounded.

One subtle point: now is taken before Calendar.getInstance(), so the start calendar's time of day is slightly later than now. A supermarket or filling station date that falls on today therefore counts as after now and is skipped. That fits "never in the future". The order of Math.random() calls inside each iteration stays the same, except that a skipped entry still draws its random amount. That does not matter for a demo file.

Callers only run main with an empty argument array, and that call keeps working. The file is still written through saveDocument, and its format is untouched. Both helpers are private and static, so nothing outside the class can depend on them. I update the comments the change would otherwise make false: the comment about keeping the day and the one about month 11 rolling over. The yearly comment about March 7 to 17 still holds for every tax entry that is written.

A test should check dayInMonth with a day of 30 across January, February and March of a leap and a non-leap year. The expected days are 30, then 29 or 28, then 30. Another check should confirm that month stepping from a December cursor reaches January of the next year. For the generator as a whole, a test could load the written example file and assert two things. Every giro entry is dated no later than the time the run finished. And every calendar month between the first monthly booking and now holds exactly one Earnings entry. The current code fails the second assertion whenever the start falls in a month whose previous month has 31 days.

@@ -52,8 +52,13 @@
 		startCalendar.set(Calendar.YEAR,startCalendar.get(Calendar.YEAR)-2);
 		Calendar temp = (Calendar)startCalendar.clone();
 		// Lenient Calendar rolls day -1 back into the previous month, e.g. from March 15 in a
-		// non-leap year to February 27, and the monthly step keeps that day.
+		// non-leap year to February 27. That day number is kept for every month, but clamped to
+		// the last day of shorter months so that no month is skipped, e.g. 30 becomes February 28.
 		temp.set(Calendar.DAY_OF_MONTH,-1);
+		int monthlyDay = temp.get(Calendar.DAY_OF_MONTH);
+		Calendar month = (Calendar)temp.clone();
+		month.set(Calendar.DAY_OF_MONTH,1);
+		temp = dayInMonth(month,monthlyDay);
 		
 		while(temp.getTime().before(now))
 		{
@@ -71,8 +76,10 @@
 			System.out.println(cr);
 			doc.getCrossEntries().add(cr);
 			
-			// Month 11 + 1 rolls over into January of the next year.
-			temp.set(Calendar.MONTH,temp.get(Calendar.MONTH)+1);
+			// The month cursor stays on the first day, so adding a month never overflows
+			// into the month after, and December steps into January of the next year.
+			month.add(Calendar.MONTH,1);
+			temp = dayInMonth(month,monthlyDay);
 		}
 		
 		temp = (Calendar)startCalendar.clone();
@@ -86,8 +93,8 @@
 			// as likely as the others.
 			temp2.set(Calendar.DAY_OF_WEEK,(int)Math.round(Math.random()*5)+1);
 			
-			SimpleEntry d = new SimpleEntry(new Amount(-(Math.random()*100+30), doc.getCurrency()), temp2.getTime(), "Supermarket", giro.createNewID());
-			giro.add(d);
+			// In the last week the chosen weekday can lie after now, such entries are left out.
+			addEntryUpTo(giro, -(Math.random()*100+30), temp2.getTime(), "Supermarket", doc, now);
 			
 			temp.set(Calendar.DAY_OF_MONTH,temp.get(Calendar.DAY_OF_MONTH)+7);
 		}
@@ -101,8 +108,8 @@
 			// Shifts the date by -1, 0 or +1 days.
 			temp2.set(Calendar.DAY_OF_MONTH,temp2.get(Calendar.DAY_OF_MONTH)+(int)Math.round( Math.random()*2-1));
 			
-			SimpleEntry d = new SimpleEntry(new Amount(-(Math.random()*50+50), doc.getCurrency()), temp2.getTime(), "Filling station", giro.createNewID());
-			giro.add(d);
+			// A shift by +1 day can pass now on the last run, such entries are left out.
+			addEntryUpTo(giro, -(Math.random()*50+50), temp2.getTime(), "Filling station", doc, now);
 			
 			temp.set(Calendar.DAY_OF_MONTH,temp.get(Calendar.DAY_OF_MONTH)+4);
 		}
@@ -119,12 +126,51 @@
 			System.out.println(temp.getTime());
 			temp2.set(Calendar.DAY_OF_MONTH,(int)Math.round((Math.random()*10+7)));
 			temp2.set(Calendar.MONTH,Calendar.MARCH);
-			SimpleEntry d = new SimpleEntry(new Amount(-(Math.random()*500+600), doc.getCurrency()), temp2.getTime(), "Additional taxes", giro.createNewID());
-			giro.add(d);
+			// The March date of the current year lies after now until it is reached, so it is
+			// left out then.
+			addEntryUpTo(giro, -(Math.random()*500+600), temp2.getTime(), "Additional taxes", doc, now);
 			
 			temp.set(Calendar.YEAR,temp.get(Calendar.YEAR)+1);
 		}
 		
 		docManager.saveDocument(doc);
 	}
+	
+	/**
+	 * Returns a calendar on the given day in the month of the given calendar.
+	 * Days beyond the end of a short month are moved to its last day instead
+	 * of rolling over into the following month.
+	 * 
+	 * @param month A calendar on the first day of the wanted month.
+	 * @param day The wanted day of month.
+	 * @return Returns a new calendar on the clamped day of that month.
+	 */
+	private static Calendar dayInMonth(Calendar month, int day)
+	{
+		Calendar result = (Calendar)month.clone();
+		result.set(Calendar.DAY_OF_MONTH,Math.min(day,result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return result;
+	}
+	
+	/**
+	 * Adds a simple entry to the given account, unless its date lies after the
+	 * given limit. Randomly shifted dates of the last loop runs would otherwise
+	 * end up in the future.
+	 * 
+	 * @param account The account to add the entry to.
+	 * @param value The signed value of the entry in the document currency.
+	 * @param date The booking date of the entry.
+	 * @param text The description of the entry.
+	 * @param doc The document providing the currency.
+	 * @param limit The latest allowed booking date.
+	 */
+	private static void addEntryUpTo(Account account, double value, Date date, String text, SV21Document doc, Date limit)
+	{
+		if(date.after(limit))
+		{
+			return;
+		}
+		SimpleEntry entry = new SimpleEntry(new Amount(value, doc.getCurrency()), date, text, account.createNewID());
+		account.add(entry);
+	}
 }
